The kiosk location picker always shows every location from the dashboard list. On a site with many locations, a visitor has to scroll through all of them to find one, and a screen that hosts the picker has no way to shorten the list.

Let the hosting screen narrow the main location list by typed text, matching names on all the words given, whatever their order or letter case, with empty text bringing everything back. The screen should also be able to tell whether the list is narrowed. Narrowing must never change or misplace the chosen location. The separate "others" list stays as it is.

The adapter ties what is on screen directly to the shared list. getItemCount returns Dashboard.ClientsInOut.size(), and onBindViewHolder takes its argument i and puts Dashboard.ClientsInOut.get(i).Location_Name into the check box. Position on screen and index in the shared list are therefore the same number, and no state in between could leave a row out. That is the cause of the gap: a screen can only show all the locations or alter the shared list.

Altering Dashboard.ClientsInOut to shorten the picker would be wrong. It is static data on the dashboard and probably has other readers. It would also break the flags: selectCheck is a static list with one entry per ClientsInOut row, and taking rows out of the data would leave every later flag against the wrong location. So the narrowing has to live inside this adapter, as a view over an untouched list.

The central decision is what selectCheck is indexed by once position and row can differ. I keep it on the ClientsInOut index. KisokLocationOtherAdapter writes to it from outside with selectCheck.set(k, 0), and it knows nothing about what this adapter has on show. If the flags followed screen positions, the list would have to be rebuilt at every keystroke and that writer would be clearing entries whose meaning keeps changing. With the index fixed to the data, that writer needs no change.

The least invasive way to get there is to translate once, at the top of binding. The method's argument becomes position, and i becomes the ClientsInOut index that getSourceRow returns for it. The name lookup below keeps reading get(i) and is right without being touched, and so is everything else that goes by i. The alternative, swapping i for a translated value at each use, gives several chances to miss one, and a missed one would check one location while storing another.

A concrete case shows the difference. Say ClientsInOut holds "North Clinic", "South Depot" and "North Depot", at indexes 0, 1 and 2. Today the count is 3, and position 0 always shows "North Clinic". With the filter text "depot north", the words are "depot" and "north", only index 2 contains both, visibleRows holds just 2, and the count is 1. Position 0 then translates to i = 2 and shows "North Depot". Had binding kept using the position, that single row would have been labelled "North Clinic", which is not even a match.

With the text "NORTH" the rows are 0 and 2, so position 1 shows "North Depot" and no longer "South Depot". With null, an empty string or only spaces, no words are collected, getSourceRow hands back the position itself, and getItemCount returns the size of ClientsInOut as it does now. The same path serves an adapter on which nobody ever sets a filter, so a screen that only constructs it with a context and "In" gets the same rows and the same count as today.

For matching I use containment of every word and not a prefix or a single substring. A visitor may remember "depot" but not the word in front of it, and a single substring would fail on words typed in another order or with two spaces between them. Both sides are lowered with Locale.ROOT. Under a Turkish default locale, a capital I lowers to a dotless letter, so the result would otherwise depend on the tablet's language setting. The split on whitespace yields one empty piece for blank text, which is why empty words are skipped.

A location without a name needs a decision too. While no filter is set it keeps its row as now. While one is set it matches nothing, since there is no text to compare, and matchesFilter answers false before calling toLowerCase on it.

The choice itself must survive narrowing. A click stores the location's name and id and sets the flags, as the class comment says, and setFilter touches none of that. If "South Depot" is chosen and the text becomes "north", its row leaves the screen, but it is still the chosen location, and its flag at index 1 brings the row back checked when the text is cleared. I considered dropping a choice that is filtered out, but then typing alone would undo a deliberate tap. Keeping the chosen row on show regardless would put a non-match among the matches.

The list of matches is a snapshot, and that raises staleness. The present comment on getItemCount says that changes to the shared list show after a notify call, and a narrowed list should honour the same contract. Otherwise a reload that shortens ClientsInOut would leave visibleRows pointing past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself instead: an AdapterDataObserver whose onChanged finds the matches again. setFilter then only has to set the words and notify, so there is one place where matches are computed.

I register that observer on the first call to setFilter and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction would take that option away from code that never filters. Keeping the observer in a field also ensures it is registered only once, because registering the same observer again throws. The observer reacts to notifyDataSetChanged only; finer notifications such as a single inserted row speak in positions that a narrowed list does not share, and the comment beside the field says which call is expected.

I also add isFiltered. With a filter in place, a count of 0 can mean that nothing matches or that there are no locations at all, and a screen would want different wording for the two. The adapter is the right one to answer, because text made only of spaces counts as no filter, and a screen comparing its own input string could get that wrong.

The comments have to follow. The one above the count claims that it reads ClientsInOut directly, which holds only without a filter. The note on selectCheck speaks of index i, so it should say plainly that i is the row in the data and not the position on show. The class comment gets a sentence on the same rule. The "others" list has its own adapter and stays whole, and the hosting screen still needs a text field that calls setFilter; that belongs in the screen's own code.

A test should fill ClientsInOut with the three names above and check the count for "depot north", "NORTH", spaces only and null: 1, 2, 3 and 3. It should bind position 0 under "depot north", expect "North Depot", and after a click find the 1 in selectCheck at index 2. It should also set a filter, shorten ClientsInOut, call notifyDataSetChanged and see the count follow. Last, it should choose a row, filter it out, clear the filter and find the row still checked.

@@ -5,6 +5,8 @@
  * the ClientsInOutOthers rows. A click in either adapter stores the location name and id, clears
  * the flags in both lists except the clicked row, and asks both adapters held by
  * KisokLocationSelection to rebind. Together the two lists act as one single-choice picker.
+ * setFilter can narrow the rows on show by name. Flags and clicks still go by the index in
+ * ClientsInOut, so narrowing never moves or drops the choice.
  */
 package com.zenlalix.jmmessage.Kisok;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class KisokLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,12 +36,20 @@
     Context context;
     /**
      * Shared by every instance and also written by KisokLocationOtherAdapter; binding reads index
-     * i, so it must hold at least one entry per ClientsInOut row.
+     * i, so it must hold at least one entry per ClientsInOut row. That index is the row in
+     * ClientsInOut and not the position on show, which differs while a filter is set.
      */
     public static ArrayList<Integer> selectCheck = new ArrayList<Integer>();
     String Type = "";
     private ArrayList<Integer> selectCheckOthers = new ArrayList<Integer>();
     int Total = 0;
+    // Lower case words that a location name must hold to be on show; empty shows every location.
+    private final ArrayList<String> filterWords = new ArrayList<String>();
+    // ClientsInOut indexes of the rows on show, in list order; only used while a filter is set.
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    // Finds the matches again on notifyDataSetChanged. Stays null until the first setFilter call,
+    // because an adapter with an observer no longer accepts setHasStableIds.
+    private RecyclerView.AdapterDataObserver rowObserver = null;
     /**
      * Appends one 0 per ClientsInOut row to the static selectCheck without clearing it, so each
      * new instance adds after whatever earlier ones left, and new rows start unchecked.
@@ -50,6 +61,73 @@
         for (int  i=0; i< Dashboard.ClientsInOut.size(); i++){
             selectCheck.add(0);
         }
+    }
+    /**
+     * Narrows the list to the locations whose name holds every word of text, in any order and any
+     * letter case; null or blank text shows every location again. Only the rows on show change:
+     * a chosen location that is filtered out stays chosen and comes back checked. The list of
+     * KisokLocationOtherAdapter is not narrowed.
+     */
+    public void setFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text splits into one empty word
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        if (rowObserver == null) {
+            rowObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findVisibleRows();
+                }
+            };
+            registerAdapterDataObserver(rowObserver);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * True while the list is narrowed, so that a screen can tell "no match" from "no locations"
+     * when the item count is 0.
+     */
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+    private void findVisibleRows() {
+        visibleRows.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int k = 0; k < Dashboard.ClientsInOut.size(); k++) {
+            if (matchesFilter(Dashboard.ClientsInOut.get(k).Location_Name)) {
+                visibleRows.add(k);
+            }
+        }
+    }
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Turns a position on show into the index of that location in ClientsInOut; the two are the
+     * same while no filter is set.
+     */
+    private int getSourceRow(int position) {
+        if (isFiltered()) {
+            return visibleRows.get(position);
+        }
+        return position;
     }
     /**
      * Reads text in MM/dd/yyyy HH:mm:ss form as UTC and returns only the MM/dd/yyyy part, rendered
@@ -74,14 +152,21 @@
     }
     @Override
     public int getItemCount() {
-        // Counts Dashboard.ClientsInOut directly, so the row count follows that shared list and
-        // changes to it only show after a notify call.
+        // With a filter set, only the matches found at the last notifyDataSetChanged count.
+        if (isFiltered()) {
+            return visibleRows.size();
+        }
+        // Otherwise counts Dashboard.ClientsInOut directly, so the row count follows that shared
+        // list and changes to it only show after a notify call.
         return Dashboard.ClientsInOut.size();
     }
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i){
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position){
+        // From here on i is the row in ClientsInOut, which the name, the flag and the click all
+        // go by; the position on show is only needed to find it.
+        final int i = getSourceRow(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         try {
             holder.chk.setText(Dashboard.ClientsInOut.get(i).Location_Name);
